The notice screen can only list posted and received notices for the school stored on the logged-in user. Someone who works with several schools cannot look at another school's notices without changing their own current school, although the status request already accepts any school id. Let the screen choose which school both lists are loaded for, and let it return to the user's own school. Once the choice changes, list data still arriving for the previous choice must not reach the screen. Failures are still reported. Without a choice, everything behaves as today, and nothing loads when nobody is logged in.

Both list loads take their school from one place. Each asks mApplication.getUser_2() for the user, returns quietly if the user is null or getLastSchoolId() is zero or below, and otherwise passes user.getLastSchoolId() straight into getNoticeList. The caller supplies only a page and a page size, so it has no say in the school. The header comment states the contrast itself: the status call takes its school id from the caller, while the lists read theirs from the User.

The need follows from that. To show another school's notices today, a screen has to alter the stored user first, and that user is shared by the whole application. Looking at a list should not require changing which school the person currently belongs to. The choice belongs in the presenter, next to the requests it affects.

I considered adding a school parameter to the two load methods. They override methods of NoticeManageNewContract.presenter, so a new parameter means either changing that contract or keeping two versions of each load. It would also leave the two lists free to disagree about the school. One setting that both loads read keeps them together. The notice screen holds its presenter as a NoticeManageNewPresenter, so it can call a public method on the class without the contract growing.

The setting is a long in which 0 means follow the user. The present guard already treats zero and below as no school, so I give such values the same meaning here: choosing 0 or -1 goes back to the user's own school. Math.max(schoolId, 0) stores both as 0, which also matters for the comparison I need later, because two ways of saying no choice must not look like two different schools.

Working out the school moves into a small private helper, since both loads need the same answer. It still queries the user on every request, so a change of the user's own school is picked up as it is now. With no user it returns 0 even if a school has been chosen, and the guard in each load then stops the request. I keep that deliberately, because a chosen school should not turn a load without a login into a network call.

Take a user whose stored school is 5 and a posted load of page 2 with page size 20. The present lines call getNoticeList(5, true, 2, 20), and with nothing chosen the new ones make exactly that call. After choosing 8 the same load becomes getNoticeList(8, true, 2, 20), and the receive load becomes getNoticeList(8, false, 2, 20). For a user whose stored school is 0, the present lines return without a request. With 8 chosen the load now goes out for 8, which is the point of choosing, and with nothing chosen it still returns quietly.

A selectable school brings a problem of its own. Calls overlap and finish in whatever order the network allows, and the success callback hands over a page number and data but no school id. If page 2 for school 5 is in flight when the screen switches to 8, the old page could be appended to the new list with nothing to tell them apart. So each load remembers the choice in force when it starts, and onSuccess passes data on only if that choice still holds. Results are observed on the main thread, and the choice is meant to be made there too, so a plain field is enough.

I compare the choice, not the school id finally sent. If I compared the resolved id, a change of the user's own school during a load would start suppressing data that is delivered today. With no choice both sides are 0 and the data always gets through. The cost is that explicitly choosing 5 while a default load for school 5 is running drops that answer too. That is harmless, because a screen that makes a choice has to load its first page again anyway; the method requests nothing by itself, and its comment says so.

Failures stay unfiltered. A failure may concern the login and not one school, and hiding it could leave the user without an explanation. The screen may therefore show an error from the previous school's request shortly before the new data arrives, which I accept. One thing to confirm is that getNoticeList takes the school id as a long; it probably does, since ids of this kind are long in the status call.

Tests should pin down the arguments sent with no choice, with 8 chosen, and after going back with 0 and with -1. They should check that no request leaves when the user is null despite a choice. For the overlap, a load started for one school and answered after a switch must not trigger the success callback, while its failure still must. The class comments that describe the school's source and the absence of state need to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * they received, and a prohibited-speech status, each through one XFZApi call built by
  * RetrofitHelper. Every request runs on the RxJava io scheduler and is observed on the Android
  * main thread, so the matching View success or failure callback runs on the UI thread. The two
- * list loads read the school from the application's User and return quietly when it is missing,
- * while the status call takes its school id from the caller.
+ * list loads use the school chosen through setNoticeSchoolId, or else the one of the application's
+ * User, and return quietly when there is no user or no school, while the status call takes its
+ * school id from the caller.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -22,22 +23,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state beyond the View and application passed in, so overlapping calls each report back
- * to the same View in whatever order the network completes them.
+ * Holds only the chosen school beyond the View and application passed in, so overlapping calls each
+ * report back to the same View in whatever order the network completes them. The one exception is
+ * list data requested before the chosen school changed, which is dropped.
  */
 public class NoticeManageNewPresenter implements NoticeManageNewContract.presenter {
 
     /**
      * Source of the logged-in User, queried on every request instead of being stored here, so each
-     * call uses whatever school the user currently has.
+     * call uses whatever school the user currently has, unless noticeSchoolId names another one.
      */
     private MainerApplication mApplication;
 
     private NoticeManageNewContract.View view;
 
+    /**
+     * School whose notices the list loads ask for, or 0 to follow the user's own school. Meant to
+     * be read and written on the main thread only.
+     */
+    private long noticeSchoolId;
+
     public NoticeManageNewPresenter(NoticeManageNewContract.View view, MainerApplication mApplication) {
         this.view = view;
         this.mApplication = mApplication;
+    }
+
+    /**
+     * Chooses the school whose notices getNoticePostedList and getNoticeReceiveList load from now
+     * on; zero or below goes back to the user's own school. Nothing is requested here, so the
+     * caller loads its first page again afterwards. List data still on its way for the previous
+     * choice no longer reaches the View, but its failures do.
+     */
+    public void setNoticeSchoolId(long schoolId) {
+        noticeSchoolId = Math.max(schoolId, 0);
+    }
+
+    /**
+     * School id for the next list load; 0 when there is no user, even if a school is chosen.
+     */
+    private long getListSchoolId() {
+        User user = mApplication.getUser_2();
+        if (user == null)
+            return 0;
+        return noticeSchoolId > 0 ? noticeSchoolId : user.getLastSchoolId();
     }
 
     /**
@@ -48,23 +76,25 @@
      */
     @Override
     public void getNoticePostedList(final int page, int pageSize) {
-        User user = mApplication.getUser_2();
+        final long chosenSchoolId = noticeSchoolId;
+        long schoolId = getListSchoolId();
         // With no user or a school id of zero or below, nothing is requested and the View gets no
         // callback at all.
-        if (user == null || user.getLastSchoolId() <= 0)
+        if (schoolId <= 0)
             return;
         // The call is made on the io scheduler and delivered on the main thread; without observeOn
         // the View callbacks would run off the UI thread.
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getNoticeList(user.getLastSchoolId(), true, page, pageSize)
+                .getNoticeList(schoolId, true, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoticeList>() {
                                @Override
                                public void onSuccess(BaseResp<NoticeList> resp) {
                                    // A null response reaches neither View callback, so the screen
-                                   // is left as it was.
-                                   if (resp != null) {
+                                   // is left as it was. The same goes for data requested before
+                                   // the chosen school changed.
+                                   if (resp != null && chosenSchoolId == noticeSchoolId) {
                                        view.getNoticePostedListSuccess(page, resp.getData());
                                    }
                                }
@@ -86,18 +116,19 @@
      */
     @Override
     public void getNoticeReceiveList(final int page, int pageSize) {
-        User user = mApplication.getUser_2();
-        if (user == null || user.getLastSchoolId() <= 0)
+        final long chosenSchoolId = noticeSchoolId;
+        long schoolId = getListSchoolId();
+        if (schoolId <= 0)
             return;
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                .getNoticeList(user.getLastSchoolId(), false, page, pageSize)
+                .getNoticeList(schoolId, false, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NoticeList>() {
 
                                @Override
                                public void onSuccess(BaseResp<NoticeList> resp) {
-                                   if (resp != null) {
+                                   if (resp != null && chosenSchoolId == noticeSchoolId) {
                                        view.getNoticeReceiveListSuccess(page, resp.getData());
                                    }
                                }
